A pass over a flush log can end before the whole trace has been simulated. If the first strategy's total is still zero after a line, reading stops, and ready() is not a reliable end-of-file test. Every pass should read to the real end of file, or stop at a genuine instruction limit.

Today handleFilePass drives its loop with br.ready(). It also drops the header line only if ready() says so. Then, after every line, it checks strategies.get(0).getCounterTotal() % insns_to_run == 0. The comment there admits the catch: a total of zero also leaves a remainder of zero. So if the first trace line handed to the strategies leaves the first strategy's total at 0, the pass ends after that one line. With insns_to_run = Integer.MAX_VALUE, 0 % Integer.MAX_VALUE is 0, so the loop breaks at once and all 20 rows per strategy report almost nothing. A limit of 3 behaves as intended: at a total of 3 the remainder is 0 and reading stops. The ready() test has its own problem. Reader.ready() returning false only means a read might block. It does not mean the stream is at its end, so the loop may also quit early.

The cleanest fix is the usual readLine() != null loop, with the stop test changed to need a positive total. I keep the modulo form rather than switching to something like total >= insns_to_run. The comment in main describes the limit in terms of multiples, and a larger restructuring is not needed to remove the zero case. The header line is still read once and thrown away. On an empty file that first readLine() returns null, and the loop body never runs, which matches today's result for an empty file.

The comment in main says reading stops when the total "is a multiple of this value". That has to say "positive multiple" now, or it keeps describing the old behaviour. The comments around the loop change too, because they describe ready() and the zero case. getCounterTotal() is called twice in the condition so I don't have to guess its return type. It is probably a cheap getter.

A test should feed a trace whose first data line leaves the first strategy's total at zero, followed by further lines. It should check that the printed counters reflect the whole trace and not just one line. It should also check that a small insns_to_run still stops at the first positive multiple.

@@ -46,8 +46,8 @@
 
         // Loglevel
         int log_level = 0;
-        // handleFilePass stops reading when the first strategy's total count is a multiple of this
-        // value, so Integer.MAX_VALUE in effect means read the whole file.
+        // handleFilePass stops reading when the first strategy's total count is a positive multiple
+        // of this value, so Integer.MAX_VALUE in effect means read the whole file.
         int insns_to_run = Integer.MAX_VALUE;
 
         int[] limit_distances_to_evict = {50, 75, 100, 125, 150, 175, 200, 225, 250, 275};
@@ -150,17 +150,17 @@
         BufferedReader br = new BufferedReader(new FileReader(filename));
         // The first line of the file is read and thrown away before the loop, so it never reaches
         // any strategy.
-        if (br.ready()) {
-            br.readLine();
-        }
-        // Reading ends when ready() reports no buffered data or when the stop test below breaks
-        // out of the loop.
-        while (br.ready()) {
-            handleLine(br.readLine(), strategies, pass, log_level);
+        br.readLine();
+        // Reading ends at the real end of the file, which readLine() signals with null, or when
+        // the stop test below breaks out of the loop.
+        String line;
+        while ((line = br.readLine()) != null) {
+            handleLine(line, strategies, pass, log_level);
             // The count is taken only from the first strategy, and it is checked after every line.
-            // A total of zero also gives a remainder of zero, so reading stops if that strategy
-            // has counted nothing after a line.
-            if (strategies.get(0).getCounterTotal() % insns_to_run == 0)
+            // Reading stops only once that strategy has counted something, so lines that leave its
+            // total at zero do not end the pass early.
+            if (strategies.get(0).getCounterTotal() > 0
+                    && strategies.get(0).getCounterTotal() % insns_to_run == 0)
                 break;
         }
         br.close();
